The family member view model reports the end of an invite, re-invite, identity change or removal only as a response with a code and a message. A screen cannot tell from it which person was affected, and has to follow four separate streams to learn what happened. Please offer one stream covering all four actions that says which action ended, for whom, and whether it succeeded. The person should be whoever is current when the action is called, for the request as well as the report. The four existing result streams must keep delivering what they deliver today.

Each of the four actions ends in the same way today. On failure its callback builds a BaseRespRows, copies the code and message into it and passes it to that action's own flow. On success the response is forced non-null and goes to the same flow. So a collector receives a bare response, and the only thing that tells it which action ended is the flow it happens to be reading.

What is missing is the subject. None of these emissions says who was invited, changed or removed. For a first invite the method holds the phone as a parameter but never hands it on. For the other three the person comes from HomeDataCache, and the iid that goes into the request is forgotten as soon as the body is built.

A collector could ask HomeDataCache for the current person when a result arrives, but that answers a different question. Suppose a re-invite starts while the current person has iid 17, and the user moves on to iid 18 before the reply comes. Under the present lines reInviteResult emits the response alone, and a look at the cache at that moment gives 18. The screen would then mark the wrong person.

The request has a smaller form of the same weakness. The re-invite body calls getCurrentPerson three separate times, for identityType, iid and phone, and the update and delete bodies each call it twice. All those calls sit inside the block given to launchUIWithResult, which probably runs in a coroutine. In principle the fields could come from two different people, or from someone other than the person who was current when the method was called.

I therefore read the person once, at the top of each method that needs one, and use that local value both for the body and for the report. In the example above the body carries 17 and the outcome names 17, whatever the cache says later. This does move the read from the time the block runs to the time of the call. That is intended, because it ties the action to what the user was looking at. The house fields are still read inside the block.

The forced reads stay inside the block too. Outside it I only use safe calls, so a missing person gives a null personId in the reporter and does not make the method throw at the call site. The double-bang on the iid still fails in the same block as before, which launchUIWithResult probably turns into onError. In that case the outcome is a failed one with a null personId, which is honest.

For the new stream I add memberOutcomes, a flow of MemberOutcome values. Each holds the action, the personId, the phone, a succeeded flag and the response itself. Putting a person field on BaseRespRows would be the other obvious route, but that type belongs to the base library and describes server replies. Changing the element type of the four existing flows would break whoever collects them. A separate flow leaves both alone.

A first invite has no person id yet, so its personId is null and the phone is what identifies it. An update reports the phone passed to the method, since that is the one sent with the request. A re-invite and a removal use the phone of the cached person. I convert iid and phone to text explicitly, so the outcome does not depend on how the cached person types those fields.

The four callbacks are the same code apart from the flow they emit to. Adding a second emission to both the error and the success path of each would mean eight more places that can drift apart. I prefer one private inner class, OutcomeReporter, that implements RequestCallback and knows its action, person and result flow. Its onError still calls super and builds the same response, and its report method does the emitting for both paths. The old onMessage overrides only call super, so leaving them out keeps the inherited behaviour.

A concrete failure shows the difference. Say the current person has iid 17 and phone 5550100, and a removal fails with code 403 and message "denied". Today deleteResult emits a BaseRespRows with code 403 and message "denied", and nothing else is said. With the new code deleteResult emits exactly that, and then memberOutcomes emits a MemberOutcome with action DELETE, personId "17", phone "5550100", succeeded false and the same response object.

A successful first invite to 5550100 works likewise. inviteResult emits the server response as it does now. memberOutcomes then emits INVITE with a null personId, phone 5550100, succeeded true and that response. The succeeded flag records which path the base class took. Whether that class ever passes a refused response to the success path still has to be checked, and carrying the response lets a collector look at the code itself if so.

The new flow has a replay of 0, ten extra buffer slots and the suspend policy. Since emission goes through tryEmit, a full buffer loses an outcome and blocks nobody. The action's own flow is served first and its emission does not depend on the second, so a slow reader of memberOutcomes cannot cost an existing collector anything. With no replay, a screen must subscribe before it calls an action, which the header comment now says for this flow as well.

Existing callers are not disturbed. The invite screen obtains this view model by its class through ViewModelProvider, and I leave the constructor as it is. The method signatures stay, and so do the names and element types of the four flows. A screen that never looks at memberOutcomes notices only that the person is fixed at the time of the call.

A test should collect memberOutcomes together with each action's own flow and check that both carry the same response object, once for success and once for failure. It should check that personId is null for a first invite and filled for the others. The case most worth pinning is a change of the current person after the method is called but before the reply: both the request body and the outcome must still name the first person.

@@ -3,9 +3,10 @@
  * and removes family members of the selected house. Each action method reads the account token,
  * house and current person from HomeDataCache, builds a JSON body and runs the service call
  * through launchUIWithResult from the base class. The success value and any error go out on that
- * action's own SharedFlow. A failure is wrapped as a BaseRespRows holding the error code and
- * message. The screen must collect inviteResult, reInviteResult, updateResult or deleteResult
- * before calling the matching method. permissionList starts with member selected, and
+ * action's own SharedFlow, then on memberOutcomes along with the action and the person. A failure
+ * is wrapped as a BaseRespRows holding the error code and message. The screen must collect
+ * inviteResult, reInviteResult, updateResult, deleteResult or memberOutcomes before calling the
+ * matching method. permissionList starts with member selected, and
  * getSelectedType reads back the chosen identity type.
  */
 package com.elrenix.customer.ui.family.activity.model
@@ -77,6 +78,29 @@
         onBufferOverflow = BufferOverflow.SUSPEND
     )
 
+    enum class MemberAction { INVITE, RE_INVITE, UPDATE, DELETE }
+
+    /**
+     * The end of one member action. personId is null for a first invite, as there is no id yet.
+     * phone is the one passed to the method or, where it takes none, that of the cached person.
+     */
+    data class MemberOutcome(
+        val action: MemberAction,
+        val personId: String?,
+        val phone: String?,
+        val succeeded: Boolean,
+        val response: BaseRespRows<Any>
+    )
+
+    /**
+     * Outcomes of all four actions, failures included, in the order they end.
+     */
+    val memberOutcomes = MutableSharedFlow<MemberOutcome>(
+        replay = 0,
+        extraBufferCapacity = 10,
+        onBufferOverflow = BufferOverflow.SUSPEND
+    )
+
     // 初始化默认的成员/管理员权限选项
     init {
         // Added first and selected, so getSelectedType returns viewTwo until the screen changes
@@ -123,7 +147,11 @@
      */
     fun reInviteMemberMessage(){
         // Re-invites the person stored as current in HomeDataCache rather than one passed in, so
-        // that person must be set before the call.
+        // that person must be set before the call. It is read once, so the request and its outcome
+        // name the same person even if the cache changes meanwhile.
+        val person = HomeDataCache.instance.getCurrentPerson()
+        val reporter = OutcomeReporter(MemberAction.RE_INVITE, person?.iid?.toString(),
+            person?.phone?.toString(), reInviteResult)
         launchUIWithResult({
             // Throws if there is no account or token. The same check opens every request in this
             // class.
@@ -134,33 +162,17 @@
                 ReInviteMemberDTO(
                     projectId = HomeDataCache.instance.selectedHouse?.projectId,
                     spaceId = HomeDataCache.instance.selectedHouse?.spaceId,
-                    identityType = HomeDataCache.instance.getCurrentPerson()?.identityType!!,
-                    personId = HomeDataCache.instance.getCurrentPerson()?.iid!!,
-                    phone = HomeDataCache.instance.getCurrentPerson()?.phone!!
+                    identityType = person?.identityType!!,
+                    personId = person?.iid!!,
+                    phone = person?.phone!!
                 )
             )
             // Re-invite goes to addNewPerson, while a first invite in sendInviteMemberMessage uses
             // addPerson.
             ApiClient.getService().addNewPerson(token,createJsonRequestBody(bodyJson))
-        },object : RequestCallback {
-            override fun onError(code: Int?, error: String?) {
-                super.onError(code, error)
-                // Turns a failure into the same BaseRespRows shape as a success, so the collector
-                // reads code and message from one type either way.
-                reInviteResult.tryEmit(
-                    BaseRespRows<Any>().apply {
-                        this.code = code
-                        this.message = error
-                    }
-                )
-            }
-
-            override fun onMessage(messageId: Int?, message: String?) {
-                super.onMessage(messageId, message)
-            }
-        },{
+        },reporter,{
             // The success response is forced non-null before it is emitted.
-            reInviteResult.tryEmit(it!!)
+            reporter.report(true, it!!)
         })
     }
 
@@ -169,6 +181,7 @@
      * cache.
      */
     fun sendInviteMemberMessage(phone: String, identityType: String, nickName: String){
+        val reporter = OutcomeReporter(MemberAction.INVITE, null, phone, inviteResult)
         launchUIWithResult({
             val token = HomeDataCache.instance.accountInfo?.aiotToken!!
             // Arguments are positional, so they must stay in the constructor's parameter order.
@@ -183,22 +196,8 @@
 
             )
             ApiClient.getService().addPerson(token,createJsonRequestBody(bodyJson))
-        },object : RequestCallback {
-            override fun onError(code: Int?, error: String?) {
-                super.onError(code, error)
-                inviteResult.tryEmit(
-                    BaseRespRows<Any>().apply {
-                        this.code = code
-                        this.message = error
-                    }
-                )
-            }
-
-            override fun onMessage(messageId: Int?, message: String?) {
-                super.onMessage(messageId, message)
-            }
-        },{
-            inviteResult.tryEmit(it!!)
+        },reporter,{
+            reporter.report(true, it!!)
         })
     }
 
@@ -208,6 +207,9 @@
      * nickname along with it.
      */
     fun updateMemberPermission(identityType: String, nickName: String, phone: String){
+        val person = HomeDataCache.instance.getCurrentPerson()
+        val reporter = OutcomeReporter(MemberAction.UPDATE, person?.iid?.toString(), phone,
+            updateResult)
         launchUIWithResult({
             val token = HomeDataCache.instance.accountInfo?.aiotToken!!
             // The map holds non-null Any values, which is why each cached field is forced with !!.
@@ -217,26 +219,12 @@
                 put("nickName", nickName)
                 put("phone", phone)
                 put("spaceId", HomeDataCache.instance.selectedHouse?.spaceId!!)
-                put("iid", HomeDataCache.instance.getCurrentPerson()?.iid!!)
-                put("virtual", HomeDataCache.instance.getCurrentPerson()?.virtual!!)
+                put("iid", person?.iid!!)
+                put("virtual", person?.virtual!!)
             }
             ApiClient.getService().changeIdentity(token,createMapRequestBody(bodyMap))
-        },object : RequestCallback {
-            override fun onError(code: Int?, error: String?) {
-                super.onError(code, error)
-                updateResult.tryEmit(
-                    BaseRespRows<Any>().apply {
-                        this.code = code
-                        this.message = error
-                    }
-                )
-            }
-
-            override fun onMessage(messageId: Int?, message: String?) {
-                super.onMessage(messageId, message)
-            }
-        },{
-            updateResult.tryEmit(it!!)
+        },reporter,{
+            reporter.report(true, it!!)
         })
     }
 
@@ -245,34 +233,46 @@
      * and no phone or identity is sent.
      */
     fun deleteMemberMessage(){
+        val person = HomeDataCache.instance.getCurrentPerson()
+        val reporter = OutcomeReporter(MemberAction.DELETE, person?.iid?.toString(),
+            person?.phone?.toString(), deleteResult)
         launchUIWithResult({
             val token = HomeDataCache.instance.accountInfo?.aiotToken!!
             val bodyMap = mutableMapOf<String, Any>().apply {
                 put("projectId", HomeDataCache.instance.selectedHouse?.projectId!!)
                 put("spaceId", HomeDataCache.instance.selectedHouse?.spaceId!!)
-                put("iid", HomeDataCache.instance.getCurrentPerson()?.iid!!)
-                put("virtual", HomeDataCache.instance.getCurrentPerson()?.virtual!!)
+                put("iid", person?.iid!!)
+                put("virtual", person?.virtual!!)
             }
             ApiClient.getService().deletePerson(token,createMapRequestBody(bodyMap))
-        },object : RequestCallback {
-            override fun onError(code: Int?, error: String?) {
-                super.onError(code, error)
-                // A failed delete is still emitted, so collectors must check code rather than
-                // treat every emission as a removal.
-                deleteResult.tryEmit(
-                    BaseRespRows<Any>().apply {
-                        this.code = code
-                        this.message = error
-                    }
-                )
-            }
-
-            override fun onMessage(messageId: Int?, message: String?) {
-                super.onMessage(messageId, message)
-            }
-        },{
-            deleteResult.tryEmit(it!!)
-        })
+        },reporter,{
+            reporter.report(true, it!!)
+        })
+    }
+
+    /**
+     * Sends the end of one action to its own result flow and then to memberOutcomes. A failure
+     * takes the same BaseRespRows shape as a success, so collectors of a result flow must check
+     * code rather than treat every emission as done.
+     */
+    private inner class OutcomeReporter(
+        private val action: MemberAction,
+        private val personId: String?,
+        private val phone: String?,
+        private val resultFlow: MutableSharedFlow<BaseRespRows<Any>>
+    ) : RequestCallback {
+        override fun onError(code: Int?, error: String?) {
+            super.onError(code, error)
+            report(false, BaseRespRows<Any>().apply {
+                this.code = code
+                this.message = error
+            })
+        }
+
+        fun report(succeeded: Boolean, response: BaseRespRows<Any>) {
+            resultFlow.tryEmit(response)
+            memberOutcomes.tryEmit(MemberOutcome(action, personId, phone, succeeded, response))
+        }
     }
 
 
